An image download that is cut short, for example when the app is killed mid-copy, leaves a truncated file under the final name. Later calls then treat it as cached and never fetch it again. An image should only count as present once fully downloaded.

Today the image is copied straight into a private file under its final name with openFileOutput(fileName, ...). The catch only deletes that file when the copy throws an IOException. If the process dies during the copy, or a runtime exception escapes, a half-written file is left behind. On the next run the loop's getFileStreamPath(fileName).exists() check skips the download, and the receiver is handed a name that points at a broken image for good. There is also a smaller leak: the input stream is opened before the try, so if openFileOutput itself throws, the input stream is never closed.

I could widen the catch to delete on any Throwable, but that still cannot cover the process being killed. A cleaner fix is to make the final name appear only after a complete copy. The body is written to a temporary file named fileName + ".part". Once both streams are closed, it is renamed onto the final name. The exists check only looks at the final name, so anything left over under ".part" is ignored, and openFileOutput truncates it on the next try. Opening the output inside the try also lets the finally block close the input stream when opening fails. closeQuietly accepts a null stream.

If the rename fails, I delete the temporary file and throw an IOException. The caller already turns that into names = null and the localized failure message, so callers see no new kind of error. On Linux a rename replaces an existing target, so the doc comment's "replacing any existing file" still holds. The catch comment needs rewording, because the partial file it deletes is now the temporary one.

Take a URL ending in /files/cut.png. Today a copy interrupted halfway leaves cut.png with partial bytes, the next call skips it, and the receiver gets "cut.png". With the change, the leftover is cut.png.part, cut.png does not exist, and the next call downloads it again. A test should check that a successful download still yields exactly ["cut.png"] with no ".part" file remaining.

@@ -123,23 +123,30 @@
 
     /**
      * Copies the URL's body into a private app file of that name, replacing any existing file, and
-     * closes both streams whether or not the copy succeeds.
+     * closes both streams whether or not the copy succeeds. The body is written to a temporary file
+     * first and only takes the final name once the copy is complete.
      */
     private void downloadImage(String fileName, String urlStr) throws IOException {
         URL url = new URL(urlStr);
         URLConnection ucon = url.openConnection();
         ucon.connect();
         InputStream is = ucon.getInputStream();
-        OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + ".part";
+        OutputStream os = null;
         try {
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             IOUtils.copy(is, os);
         } catch (IOException e) {
-            // A partial file would pass the exists check next time, so a failed copy removes it.
-            context.deleteFile(fileName);
+            // A failed copy removes its partial temporary file; the final name never exists.
+            context.deleteFile(tempName);
             throw e;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not move " + tempName + " to " + fileName);
         }
     }
 
